If the promotion details screen opens while the device is offline, it shows a network message and then stays empty. Turning the connection on elsewhere and coming back does not help, and neither does returning after a failed reply. The user has to leave and reopen the screen. Coming back to it should fetch the details again, but only while none have been received and no request is running.

When `NetworkUtils2.isConnected()` is false, `loadData` shows the `network_exception` toast and returns before `model.loadActDetails(proId)` is reached. No request goes out, so the observer has nothing to deliver. As far as I can tell, `loadData` runs only when the activity is created, so nothing starts a second attempt. A user who goes to the system settings, enables the network and returns probably finds the same activity instance, still without details. A reply with code "0", or with code "1" and no data, leaves the user equally stuck.

The natural moment for another attempt is `onRestart`, because it runs when a stopped activity comes back and not on the first start, so it does not duplicate the initial load. `onResume` would also run on first opening and after every short pause. A network callback would react faster, but it needs registration and cleanup, which is a lot for one screen. The limitation is that switching the network on from the quick settings panel usually does not stop the activity, so that case gets no retry until the user really leaves and returns.

Reloading on every return would be wasteful, since a successful reply needs no repeat, so I want one boolean, `reloadOnReturn`. It starts as true, turns false once a request is actually sent, and is set again from each delivery: false for code "1" with data, true for anything else, including a null `respons`. Because the offline return comes before the assignment, an offline attempt leaves the flag true. The assignment in the observer has to come before the `respons == null` check, otherwise a null delivery would leave the flag false.

Take a screen opened offline. Today the toast appears, and returning with a working connection sends nothing. With the flag, the offline attempt leaves `reloadOnReturn` at true, so `onRestart` calls `loadData`, which shows the loading indicator and requests `proId`. If the device is still offline on return, the toast appears again, which is reasonable feedback. If a reply arrives with code "0", the flag becomes true and the next return asks again, so the server message may also show again. After code "1" with data it is false, and returning sends no request.

A request still running when the user leaves is the delicate case. The observer is bound to the activity's lifecycle, so a reply that arrives while the activity is stopped is delivered only after it starts again, which is after `onRestart`. The flag is still false at that point, so no second request is sent. If the model delivers nothing at all after a transport failure, the flag stays false and the screen behaves as it does now; that still has to be checked in `PromotionModule`. Tests should pin down one request after an offline start followed by a connected restart, and none after a successful reply or while a request is pending.

@@ -42,6 +42,13 @@
     private var proId = 0
     private var dateKey = ""
     private var purName = ""
+
+    /**
+     * True while the screen has no details and no request is running, so that coming back to the
+     * screen should fetch them again. An offline attempt sends no request and leaves it true.
+     */
+    private var reloadOnReturn = true
+
     /**
      * Both adapters are assigned only inside the setup methods, so they stay uninitialised until a
      * reply with a non-empty list arrives.
@@ -145,16 +152,28 @@
             ToastUtils.showShort(R.string.network_exception)
             return
         }
+        reloadOnReturn = false
         loading?.showWithDelay()
         model.loadActDetails(proId)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A reply that arrived while the screen was stopped is delivered only after this call. The
+        // flag is still false then, so no second request is sent for it.
+        if (reloadOnReturn) {
+            loadData()
+        }
+    }
+
     private fun iniObserver() {
-        // The loading indicator is hidden first on every delivery. After that, code "1" with data
-        // renders both lists and code "1" without data shows the empty-data toast. Code "0" shows
-        // the server message, and any other code changes nothing else.
+        // The loading indicator is hidden first on every delivery, and every delivery except code
+        // "1" with data allows another attempt on return. After that, code "1" with data renders
+        // both lists and code "1" without data shows the empty-data toast. Code "0" shows the
+        // server message, and any other code changes nothing else.
         model.agentActDetails.observe(this) { respons: ResponWrap<AgentActDetailsResp?>? ->
             loading?.dismissWithDelay()
+            reloadOnReturn = respons?.code != "1" || respons?.data == null
             if (respons == null) {
                 return@observe
             }
